When loading activity pages fails, the log gives almost nothing to go on. Network failures are dropped silently, and parse errors are only printed as bare stack traces. It is also impossible to tell which page was requested or whether a cached response was used. Failures should be logged with the page involved.

Today getStarList builds the curpage, pagesize and shopid parameters and posts them without logging anything. The handler's onCacheSuccess passes straight into onSuccess, so a cached reply looks the same in the log as a fresh one. onFailure receives a Throwable but never looks at it: it clears tmpList and calls flipperAdd, and the only trace is the UI quietly changing. Both catch blocks, the one in onSuccess and the outer one around the post, call e.printStackTrace(). That output carries no tag and no context, so it cannot be filtered with the rest of the TAG output.

The key fact missing from every one of these paths is the page number. It is also the tricky part. onSuccess may run page++ before something later throws, so reading page inside the handler can name the next page instead of the one that was asked for. I capture the page into a final local just before the handler is built and use that in all handler messages. The outer catch sits outside the try block where that local lives, so it logs page directly. Nothing has changed page at that point, so the value is still correct there. I use Log.e with the throwable instead of printStackTrace so the stack trace still reaches logcat, now under TAG. onFailure also reports fromLoadMore. That shows whether the failure came from a swipe past the last card or from the first load.

Behaviour stays as it is. tmpList.clear(), flipperAdd() and the post call keep their order, and the catch blocks still swallow the exception. No parameter or response handling changes, so the server contract is untouched. The shopid logged is the same value already sent as a request parameter.

Take a swipe past card 15 with limit 15, where the second request fails. Today nothing about it is logged. Afterwards the log shows "Requesting activity page 2 (pagesize 15, shopid …)" followed by "Request for activity page 2 failed, fromLoadMore=true" with the throwable. If page 1 throws during parsing after page has already moved to 2, the message still names page 1. A test could swipe through onFling and check that no behaviour differs.

@@ -187,10 +187,14 @@
 			params.put("curpage", page + "");
 			params.put("pagesize", limit + "");
 			params.put("shopid", LogoActivity.shopid);
+			// onSuccess may advance page before failing, so the requested page is kept for the log.
+			final int requestedPage = page;
+			Log.d(TAG, "Requesting activity page " + requestedPage + " (pagesize " + limit + ", shopid " + LogoActivity.shopid + ")");
 			DHotelResponseHandler res = new DHotelResponseHandler() {
 				@Override
 				public void onCacheSuccess(JSONObject result) {
 					// A cached response goes through the same path as a fresh one.
+					Log.d(TAG, "Using cached response for activity page " + requestedPage);
 					onSuccess(result);
 				}
 
@@ -224,12 +228,13 @@
 						}
 						flipperAdd();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle activity page " + requestedPage + " (totalcount " + total + ")", e);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					Log.w(TAG, "Request for activity page " + requestedPage + " failed, fromLoadMore=" + fromLoadMore, error);
 					// A failure still goes through flipperAdd, so the loading indicator is hidden. The
 					// previous batch is dropped first, so its pages are not appended again.
 					tmpList.clear();
@@ -240,7 +245,7 @@
 			// the view.
 			DHotelRestClient.post(PopActivity.this, "activity", params, res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send request for activity page " + page, e);
 		}
 	}
 
